The subscribe button in the recommended-follow and search lists can be tapped again while its request is still on the way. Each tap reads the same is_dy value, so a quick double tap sends two identical subscribe (or unsubscribe) requests. Each successful answer then flips the flag, and the icon can end up showing the opposite of what the server now holds. Only one request per row should be in flight at a time. The button should look disabled until that request finishes. A successful answer should leave the icon matching the action that was actually sent.

Today the button's click listener calls subcrip straight away, with nothing checked first. subcrip works out the request type from the current state: is_dy 0 sends type 1 to subscribe, and anything else sends type 2 to cancel. It posts the request and returns. When a parsed response arrives with result 1, the success handler toggles is_dy again. It reads the current value and writes "1" if it is 0, otherwise "0". Then it calls notifyDataSetChanged. Nothing marks the item as busy, and convert always leaves the button enabled and fully opaque.

That gives a concrete failure. Take an item with is_dy 0 and tap the button twice before the first answer returns. Both calls see is_dy 0, so both post type 1. The server subscribes once and probably reports success twice. The first success flips is_dy to "1" and the second flips it back to "0". The icon ends up as ic_subrip_unclick, even though the member is now subscribed. The next tap then sends type 1 a third time. The root problem is that the handler toggles the flag instead of recording what was asked, and nothing stops the second request.

I want two things. First, a request that is already running for an item blocks any new one for that item, and the row shows this. Second, a successful answer sets is_dy from the type that was sent rather than flipping whatever value is there now. Each fixes a separate part of the problem. The guard stops duplicate requests. Setting the value from the sent type keeps the flag right even if something else changed is_dy while the request was in flight.

For the guard I keep a set of pending items in the adapter. The obvious key would be the BroaderInfo object itself. I don't want to rely on whatever equals the bean may or may not define, so I build the set over an IdentityHashMap with Collections.newSetFromMap. It then answers "is this exact object busy", which is all the click path needs. Keying by memberid would also cover a list that is replaced with fresh copies of the same members. But I don't know that field's type for sure, and a fresh list probably comes with fresh is_dy values from the server anyway. Identity is the simpler and safer choice here.

The guard sits at the top of subcrip and not only in the click listener, so every path into the request goes through it. If the item is already in the set, subcrip returns without building parameters. Otherwise the item goes into the set just before the post, and notifyDataSetChanged runs so the row redraws in its pending state. This also catches a second tap that lands before that rebind has happened. The set is already updated at that point, so the second call returns early even though the button is still enabled.

The pending state has to come off whatever the result is: success with result 1, success with another result, an unparsable body, or a network failure. The response handler comes from the loopj async client, where onFinish is probably called after either onSuccess or onFailure. That makes onFinish the one place that sees every outcome. I override it, call super first so BaseHttpResponseHandler keeps whatever it does there, then remove the item from the set and call notifyDataSetChanged. Because onFinish rebinds anyway, the success handler no longer needs its own notifyDataSetChanged. Keeping both would only rebind the list twice in a row.

In the success handler I replace the toggle with a plain assignment: if result is 1, is_dy becomes "1" when the sent type was 1 and "0" when it was 2. For that the local subcrip variable has to be final so the anonymous handler can read it. The variable shares its name with the method, but that is legal and I keep the existing name. The string form "1"/"0" passed to setIs_dy stays as it is, since the setter evidently takes a string. The toast still shows res.errmsg for any parsed response and nothing for an unparsable one, exactly as now.

In convert, after the icon is chosen from is_dy, the row checks the pending set. It takes the button view with holder.get(R.id.iv_sub), the same way rl_container is fetched at the top of the method. It calls setEnabled(!pending) and sets the alpha to 0.5 while pending and 1 otherwise. Resetting both values on every bind matters because views are recycled. A row that was dimmed for one item must not stay dimmed when it is reused for another. The row's own click listener, which opens BroaderInfoActivity, is left alone, so the detail screen still opens while a request runs.

I considered showing the finished state with the optimistic icon straight away, before the answer. That would hide the wait better, but it would also mean rolling the icon back on failure and guessing at the server's answer. A dimmed, disabled button is honest about the wait and needs no rollback. I also considered notifyItemChanged for just the affected row. The adapter only learns the position inside convert, and positions can shift if the list changes while the request runs. So I keep the full rebind the file already uses.

With this in place, the double tap on an is_dy 0 item plays out differently. The first tap adds the item to the set, rebinds and posts type 1, so the button shows disabled at half alpha. The second tap either hits a disabled view or reaches subcrip and returns at the guard. Only one request goes out. On result 1, is_dy becomes "1". onFinish then clears the item and rebinds, and the row shows ic_subcriped at full opacity and enabled. If the answer instead has result 0 with an error message, is_dy stays 0, the toast shows the message, and onFinish still re-enables the button. A network failure with no parsed body also ends in onFinish, so the button never stays stuck.

The header comment at the top describes the old toggle-and-rebind behaviour, so it needs rewriting. It should say that a pending request blocks further taps, that the button is disabled and dimmed meanwhile, and that is_dy is set to match the request that was sent. The inline comment in onSuccess also talks about toggling and about notifyDataSetChanged, and has to describe the new assignment instead. The comment above the type calculation stays true as it is.

There are a few edges to keep in mind. If the caller replaces the list while a request is pending, the old object stays in the set until onFinish removes it, which is harmless. The new object for the same member is not blocked, which is acceptable since it carries the server's current state. The set holds strong references only for as long as a request runs, so nothing lingers. Nothing visible to callers changes apart from the behaviour: the constructor, the isShowSub switch, and the request parameters type and bzmid are all the same. The subscribe endpoint is untouched.

A test should pin down four things. Calling subcrip twice on the same item before a response sends one request. A result 1 after type 1 leaves is_dy at 1 even if is_dy was changed in between. A result other than 1 leaves is_dy alone but still re-enables the button. And binding a row for a pending item yields a disabled button at alpha 0.5, while binding it after onFinish yields an enabled one at alpha 1.

@@ -2,8 +2,10 @@
  * Fills recommended-follow and search result rows from BroaderInfo items: name, introduction with
  * a fallback line, avatar, and a subscribe button whose icon follows is_dy. Tapping a row opens
  * BroaderInfoActivity for the item's unique_id. Tapping the button calls subcrip, which posts a
- * subscribe or unsubscribe request. When the server returns result 1, subcrip flips is_dy on the
- * item and rebinds the list so the icon changes.
+ * subscribe or unsubscribe request unless one is already pending for that item. While a request
+ * is pending the button is disabled and dimmed. When the server returns result 1, subcrip sets
+ * is_dy to match the request that was sent; the list is rebound when the request finishes so the
+ * icon and the button state follow.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -25,7 +27,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -38,6 +43,9 @@
 
     private DisplayImageOptions options;
     private int dp10;
+    // Items whose subscribe/unsubscribe request has not finished yet, compared by identity.
+    private final Set<BroaderInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BroaderInfo, Boolean>());
 
     public BroadAdapter(Context ct, List<BroaderInfo> list, boolean isShowSub) {
         super(ct, list, R.layout.item_recommend_subription);
@@ -99,37 +107,56 @@
         } else {
             holder.setImageResource(R.id.iv_sub, R.drawable.ic_subcriped);
         }
+
+        // A pending request disables and dims the button until it finishes. Both values are reset
+        // on every bind because rows are recycled.
+        boolean pending = pendingItems.contains(getProgramEntity);
+        View ivSub = holder.get(R.id.iv_sub);
+        ivSub.setEnabled(!pending);
+        ivSub.setAlpha(pending ? 0.5f : 1f);
     }
 
     /** 订阅 or 取消订阅 **/
     private void subcrip(final BroaderInfo broaderInfo) {
+        // One request per item at a time; further taps are ignored until it finishes.
+        if (pendingItems.contains(broaderInfo)) {
+            return;
+        }
         RequestParams params = ApiClient.setSecDataToParams();
         // The request type comes from the current state: is_dy 0 sends 1 to subscribe, anything
         // else sends 2 to cancel.
-        int subcrip = broaderInfo.getIs_dy() == 0 ? 1 : 2;  // 1订阅 、2取消订阅
+        final int subcrip = broaderInfo.getIs_dy() == 0 ? 1 : 2;  // 1订阅 、2取消订阅
         params.put("type", subcrip);
         params.put("bzmid", broaderInfo.memberid);  // 被订阅主播的会员ID
         final String api = "http://live-api.example/live-api_3_2_4-subscibe";
+        // Mark the item busy before posting and rebind so its button shows the pending state.
+        pendingItems.add(broaderInfo);
+        notifyDataSetChanged();
         ApiClient.getClientInstance().post(api, params, new BaseHttpResponseHandler(mContext, api, params) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 BaseBean res = GsonUtils.jsonToBean(responseString, BaseBean.class);
                 if (res != null) {
-                    // Only result 1 toggles is_dy, which is written back as a string, and
-                    // notifyDataSetChanged rebinds every row. The errmsg toast shows for any
-                    // parsed response, while an unparsable body shows nothing.
+                    // Only result 1 changes is_dy, written back as a string that matches the type
+                    // that was sent, so a value changed meanwhile is not flipped the wrong way.
+                    // The rebind happens in onFinish. The errmsg toast shows for any parsed
+                    // response, while an unparsable body shows nothing.
                     if (res.result == 1) {
-                        if (broaderInfo.getIs_dy() == 0) {
-                            broaderInfo.setIs_dy("1");
-                        } else {
-                            broaderInfo.setIs_dy("0");
-                        }
-                        notifyDataSetChanged();
+                        broaderInfo.setIs_dy(subcrip == 1 ? "1" : "0");
                     }
                     DialogUtil.getInstance().makeToast(mContext, res.errmsg);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure: release the item and rebind every row so the
+                // icon and the button state follow.
+                pendingItems.remove(broaderInfo);
+                notifyDataSetChanged();
+            }
         });
     }
 }
